The insurance step always puts its insurance options next to each other in one row and splits the width equally between them. With three options on a phone, each gets only a third of the screen, and a larger system font makes the text even harder to read. When there isn't enough width for the options to be readable, show them one below the other at full width, taking the user's font size into account. Where there is enough room, the row should stay as it is. The layout should also remain right when the window changes size while the screen is open.

`inflateContent` builds one `InsuranceWidgetV2` per UI model and adds each to `llContainerInsurance` with a width of 0 and a weight of 1. That divides the row equally, whatever the row's width and however many widgets share it. The existing comment already spells out the consequence: three widgets would each take a third of the width. Nothing in the method asks whether a third is enough.

An insurance option is something people have to read and compare before paying, so a column that is too thin does real harm. On a window 360 dp wide, three options get at most 120 dp each, before any padding. The text then probably wraps after every word or two, and a user with a larger system font is worse off, because the letters grow while the column does not. Two options on the same window get up to 180 dp each, which is reasonable at the normal font size.

The cause is that the layout parameters are fixed inside the loop, one widget at a time. At that point the code knows neither the final number of widgets nor how much room they will share. The choice between a row and a column belongs to the whole group, so it has to be made once all widgets are in the container. I therefore split the job in two: the loop only adds the widgets, and `arrangeInsuranceWidgets` afterwards sets the container's orientation and gives every widget matching parameters.

The rule itself is small. Each widget needs `MIN_WIDGET_WIDTH_DP`, which I set to 140, multiplied by the configuration's `fontScale`. If the number of widgets times that need is greater than `screenWidthDp`, the widgets are stacked. The value 140 is a judgement rather than a measurement: it leaves the common case of two options on an ordinary phone in a row and moves three options on the same phone into a column. A designer may want to tune it, which is easy with a single named constant.

Some inputs make this concrete. Three options at 360 dp and a font scale of 1.0 need 420 dp, so they are now stacked at full width, where today each gets a 120 dp share. Two options at 360 dp and scale 1.0 need 280 dp, so they stay in a row with equal weights, exactly as today. The same two options at scale 1.3 need 364 dp, which is just over 360, so they stack; today they keep their 180 dp shares with larger text squeezed inside.

The comparison is strict, so a group that fits exactly stays in a row: three options on a window 420 dp wide at scale 1.0 are still side by side. On a landscape window of 800 dp the same three options are also in a row, each with a share of roughly 266 dp. A single option at normal scale never comes near the limit on a phone, and even if it did, a weight of 1 in a row and a full-width column entry would give it the same width.

I considered measuring the container instead of using the configuration. That would be more exact, because the container probably has some margin and its real width is a little less than the window's. But `inflateContent` can run before the first layout pass, when the measured width is still 0, so the arrangement would have to wait for a layout callback and the row could show briefly before turning into a column. The window width is known immediately, and in split screen it describes the app's own window rather than the whole display, which is what matters here.

A separate layout resource for narrow screens is the other obvious route. Resource qualifiers can pick by width, but not by the number of options, which only arrives at run time with the UI models, and not by font scale either. The decision depends on all three values, so it fits better in the code that already knows the list and creates the widgets.

The stacked parameters are not just the row parameters under another orientation. In a vertical `LinearLayout` a width of 0 would make the widgets vanish, and a weight would hand out spare height instead of width. So the stacked form uses `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and no weight, while the row form keeps the present values of 0, `WRAP_CONTENT` and 1. I add no gap between stacked widgets: the row has no margins today, so the widgets probably bring their own inset, and that is worth a look on a device.

`inflateContent` appends without clearing, and its comment says that a second call adds the widgets twice. I leave that alone, since changing it is a separate question. It does affect the counting, though: the decision must use every insurance widget in the container and not just the latest list, or a second call could pick a column for its own widgets while earlier ones still carry row parameters. Reading the children back from the container covers this, and filtering to `InsuranceWidgetV2` means any other view placed there keeps its own parameters.

The window can also change while the screen is open, through rotation or split screen. If the activity is recreated, the view is built again and, once the presenter delivers the content, the arrangement is computed from the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and without an override the old arrangement would stay. Whether the hosting activity does this still has to be checked, but the override is cheap and correct either way. It passes on `newConfig` directly, so the decision uses the values being delivered.

That callback may also arrive while no view exists, for example when the fragment sits on the back stack. `binding` is nullable, and the arrangement goes through the same safe call as the present code, so nothing happens in that state. When content is inflated later, the current configuration is read afresh. Rearranging does not scroll, so someone rotating the device is not deliberately sent back to the top; the scroll after inflating new content stays where it is, and it now runs after the arrangement has been chosen.

Nothing changes for the code that hosts this screen. The insurance container creates the fragment through `newInstance` and later calls `updateCreateShoppingCartResponse`, and neither needs a new argument or a different call. What people will notice is the column itself: on narrow windows or with large fonts the insurance section becomes taller, so the content below it starts further down. The container probably sits inside `svInsurances`, which would absorb the extra height.

A test should inflate lists of different lengths under fixed configurations and check the container's orientation and the children's parameters. The cases worth pinning down are three options at 360 dp, which stack; two options at 360 dp with scales 1.0 and 1.3, which give a row and a column; and three at exactly 420 dp, which remain a row. Two further checks are useful: a configuration change from 360 to 800 dp turns three stacked widgets back into a row with a width of 0 and a weight of 1, and two successive inflations leave all widgets with the same kind of parameters.

@@ -5,12 +5,14 @@
  * widgets, bottom sheet choices and timer events are forwarded to the presenter. The view binding
  * exists only between onCreateView and onDestroyView, so every binding access goes through a safe
  * call. The timeout dialog shows only while mHasToShowTimeoutDialog is true, which is from
- * onResume to onStop.
+ * onResume to onStop. The insurance widgets stand side by side while each one has enough width,
+ * and one below the other when the window is too narrow for their number and the font scale.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,12 @@
     companion object {
 
         /**
+         * Smallest share of the window width, in dp at a font scale of 1, that an insurance widget
+         * needs to stand beside the others.
+         */
+        private const val MIN_WIDGET_WIDTH_DP = 140
+
+        /**
          * The bundle keys here must match the keys read in onCreate, or the lateinit fields stay
          * unset.
          */
@@ -180,6 +188,15 @@
         mPresenter.initBars()
     }
 
+    /**
+     * Arrives only when the activity handles the configuration change itself; otherwise the view
+     * is created again and inflateContent arranges the widgets.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeInsuranceWidgets(newConfig)
+    }
+
     override fun onStop() {
         super.onStop()
         mHasToShowTimeoutDialog = false
@@ -210,21 +227,18 @@
 
     /**
      * Appends one widget per UI model without clearing the container first, so calling this twice
-     * adds the widgets twice.
+     * adds the widgets twice. The widgets get their final layout parameters from
+     * arrangeInsuranceWidgets.
      */
     override fun inflateContent(insuranceWidgetUiModelList: MutableList<InsuranceWidgetV2UiModel>) {
         context?.let { safeContext ->
             insuranceWidgetUiModelList.forEach { uiModel ->
                 val widget = InsuranceWidgetV2(safeContext, uiModel, this)
-                // A width of 0 with weight 1 splits the space equally; in a horizontal container,
-                // three widgets would each take a third of the width.
-                binding?.llContainerInsurance?.addView(
-                    widget,
-                    LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        weight = 1F
-                    })
-            }
+                binding?.llContainerInsurance?.addView(widget)
+            }
+            // Arranged after the loop, because the choice between row and column depends on how
+            // many widgets share the width.
+            arrangeInsuranceWidgets(safeContext.resources.configuration)
             // Scroll back to the top once the new widgets are laid out
             binding?.apply {
                 // Posting defers the scroll until after the new children are measured, so the
@@ -235,6 +249,50 @@
             }
         }
     }
+
+    /**
+     * Puts the insurance widgets in a row with equal widths, or in a column at full width when the
+     * row would make them too narrow. Every insurance widget in the container counts, so widgets
+     * from separate inflateContent calls share one arrangement.
+     */
+    private fun arrangeInsuranceWidgets(configuration: Configuration) {
+        binding?.llContainerInsurance?.let { container ->
+            val widgets = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<InsuranceWidgetV2>()
+            val stacked = areWidgetsTooNarrow(widgets.size, configuration)
+            container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            widgets.forEach { widget ->
+                widget.layoutParams = if (stacked) createStackedParams() else createSideBySideParams()
+            }
+        }
+    }
+
+    /**
+     * The needed width grows with the font scale, because larger text needs a wider widget. A row
+     * that fits exactly is not too narrow.
+     */
+    private fun areWidgetsTooNarrow(widgetCount: Int, configuration: Configuration): Boolean {
+        val minWidgetWidth = MIN_WIDGET_WIDTH_DP * configuration.fontScale
+        return widgetCount * minWidgetWidth > configuration.screenWidthDp
+    }
+
+    /**
+     * A width of 0 with weight 1 splits the row equally, so two widgets each take half of it.
+     */
+    private fun createSideBySideParams() = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1F
+    )
+
+    /**
+     * No weight here, because in a column it would share out height instead of width.
+     */
+    private fun createStackedParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     override fun onInsuranceSelected(selectedInsuranceWidget: InsuranceWidgetV2UiModel) {
         mPresenter.onInsuranceSelected(selectedInsuranceWidget)
